A transcription result carries a raw confidence float, but nothing says what counts as a trustworthy result. Every caller that wants to flag a shaky transcription, or hide one, has to pick its own cut-off and handle the NaN case by itself. That leads to inconsistent behaviour across screens. The result should be able to rate its own confidence as LOW, MEDIUM or HIGH against shared thresholds. It should also answer whether it meets a caller-chosen minimum, with NaN scores never counting as good enough. Equality, hashing and printing must not change.

The response today is a plain value holder. It has six public final fields, a constructor that stores them as given, and equals, hashCode and toString that walk those fields in order. The confidence score is exposed only as a bare float. The class offers no notion of what a good or bad score is, so any decision based on confidence has to live in the code that receives the result. The repository code that builds these responses and the transcribe use case both hand back a Result wrapping one. The consumers further on are probably where such checks get scattered today.

The gap is real because confidence is the one field whose meaning depends on interpretation. A session id or a language string is used as-is. A float like 0.62 means nothing until someone decides whether it is acceptable. The file already treats the float with care: equals uses Float.compare, so NaN equals NaN and 0.0 differs from -0.0. That tells me NaN is an expected value here, probably produced when the engine cannot score a transcription. A caller writing its own threshold check with `>=` gets the NaN case right by accident. A caller writing `!(confidence < limit)` gets it wrong, and nothing in the type steers them.

I want two things on the class itself. First, a coarse rating: LOW, MEDIUM or HIGH, decided by two public constants, MEDIUM_CONFIDENCE_THRESHOLD at 0.5f and HIGH_CONFIDENCE_THRESHOLD at 0.85f. Both are inclusive lower bounds. Second, a direct check, meetsConfidence(float minimum), for callers that need their own cut-off, plus a small isReliable() that uses the medium threshold. The rating is a nested enum, ConfidenceLevel, so it travels with the response and needs no new file.

I could instead store the rating as a seventh field computed in the constructor. That would change equals, hashCode and toString, which the header comment promises cover exactly six fields. It would also change the printed form that any logs or tests may rely on. Deriving the rating on demand keeps the value identity untouched. The thresholds are static, so they are not instance fields and do not enter the field walk either. Another option would be clamping or validating confidence in the constructor. That would change what callers get back today for out-of-range input, and the task does not ask for it.

Now the edge cases. For NaN, every comparison with `>=` is false, so confidenceLevel() falls through to LOW, and meetsConfidence returns false for any non-NaN minimum. That is the behaviour I want: an unscored result is never trusted. A NaN minimum is a caller bug, because `confidence >= NaN` would silently reject everything. So meetsConfidence throws IllegalArgumentException with the message "minimum must not be NaN" rather than returning false. Scores above 1.0, if the engine ever produces them, rate as HIGH. Negative scores, including -0.0, rate as LOW. I do not try to normalise either case, because the range is probably [0, 1] by contract and this method should not second-guess it.

Take a response with confidence 0.92f. Today the caller reads the float and must decide alone. With the new methods, confidenceLevel() gives HIGH and isReliable() gives true. At 0.5f exactly, the rating is MEDIUM, because the bound is inclusive. At 0.49f it is LOW. meetsConfidence(0.7f) on a 0.5f response returns false, and on a 0.92f response it returns true. For NaN, the rating is LOW and isReliable() is false. These boundary values are what a test should pin down: 0.5f and 0.85f on both sides, NaN for the score, and NaN as the minimum expecting the exception.

The other parts of the file stay as they are. The constructor still keeps the segments ArrayList by reference. equals, hashCode and toString keep their exact bodies, so two responses that were equal before are still equal, and the printed form is unchanged. The Kotlin callers build the response through the same six-argument constructor and still compile. The new methods are additive, and Kotlin sees the nested enum as TranscriptionResponse.ConfidenceLevel.

The header comment describes the class as a value with six fields walked by equals, hashCode and toString. That stays true, but I extend it with one sentence saying the response can rate its confidence against fixed thresholds. Someone reading the top of the class then knows the rating exists and that it is derived rather than stored. The new members sit in three spots: the constants follow the instance fields, the methods follow the constructor, and the enum closes the class after toString. That matches how a reader scans the file.

Tests should construct responses directly with chosen confidence values and assert the rating, isReliable and meetsConfidence results, including the NaN cases above. A further assertion should check that two responses with the same fields stay equal and print the same text, so that the derived rating never drifts into the identity of the value.

@@ -2,7 +2,8 @@
  * Immutable value for one session's transcription result: full text, its segments, the detected
  * language, a confidence score and the processing time in milliseconds. equals, hashCode and
  * toString all walk the six fields in declaration order. Two responses match only when every field
- * matches.
+ * matches. The confidence score can also be rated as LOW, MEDIUM or HIGH against two fixed
+ * thresholds; the rating is derived on demand and takes no part in equality or printing.
  */
 package com.torsario.parsai.scribe;
 
@@ -18,6 +19,11 @@
     public final float confidence;
     public final long processingTimeMs;
 
+    /** Confidence at or above this value rates as MEDIUM. */
+    public static final float MEDIUM_CONFIDENCE_THRESHOLD = 0.5f;
+    /** Confidence at or above this value rates as HIGH. */
+    public static final float HIGH_CONFIDENCE_THRESHOLD = 0.85f;
+
     /**
      * The segments ArrayList is kept by reference as passed in.
      */
@@ -28,6 +34,38 @@
         this.language = language;
         this.confidence = confidence;
         this.processingTimeMs = processingTimeMs;
+    }
+
+    /**
+     * Rates the confidence score against the two thresholds. Both bounds are inclusive. A NaN
+     * score fails every comparison and so rates as LOW.
+     */
+    public final ConfidenceLevel confidenceLevel() {
+        if (this.confidence >= HIGH_CONFIDENCE_THRESHOLD) {
+            return ConfidenceLevel.HIGH;
+        }
+        if (this.confidence >= MEDIUM_CONFIDENCE_THRESHOLD) {
+            return ConfidenceLevel.MEDIUM;
+        }
+        return ConfidenceLevel.LOW;
+    }
+
+    /**
+     * True when the confidence score is at least minimum. A NaN score never qualifies; a NaN
+     * minimum is rejected because it would silently reject every response.
+     */
+    public final boolean meetsConfidence(float minimum) {
+        if (Float.isNaN(minimum)) {
+            throw new IllegalArgumentException("minimum must not be NaN");
+        }
+        return this.confidence >= minimum;
+    }
+
+    /**
+     * True when the confidence score reaches at least the MEDIUM threshold.
+     */
+    public final boolean isReliable() {
+        return meetsConfidence(MEDIUM_CONFIDENCE_THRESHOLD);
     }
 
     @Override
@@ -86,4 +124,13 @@
         sb.append(", processingTimeMs=");
         return sb.append(this.processingTimeMs).append(")").toString();
     }
+
+    /**
+     * Coarse rating of a response's confidence score.
+     */
+    public enum ConfidenceLevel {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
 }
